The invoice detail page shows the title, ticket number, amount, creation time and delivery email or address, but only as text to look at. Anyone who needs those details in an expense form or a message has to retype them, and a long ticket number is easy to get wrong. Holding a finger on any of these details should offer a choice between copying just that one and copying all of them together, one per line, with a short confirmation afterwards. Details the invoice does not have must not leave blank lines. Existing taps and displayed texts stay the same.

The page is a read-only record. When bindData receives a bean it puts the title straight into titleView, writes the amount and the formatted creation time into their own views, and then moves on to the delivery rows. Nothing in those statements gives the user a way to take a value off the screen. The description at the top of the file confirms it: the two interactions it lists are a tap on the item-detail view and a tap on the remark row, and neither has anything to do with the values themselves.

That is a real gap for this particular page, because an invoice record exists to be quoted somewhere else. The title and the ticket number are exactly the kind of strings that go into an expense form, and a single wrong character makes them useless. So I want holding a value to offer two things: that value alone, or the whole set of details as one piece of text.

The smallest option is to make each TextView selectable through the platform's text selection. I reject it for two reasons. It gives fiddly handles for what is always an all-or-nothing copy, and it can never produce the combined text, since selection stops at the boundary of one view. The user who fills in a form wants one value and the user who writes a message wants everything, and one gesture should serve both.

A separate copy button in the title bar would cover the combined case, but I would be guessing at what the title bar class supports, and the single-value case would still need something else. A long press on the value keeps everything inside Views, which already holds all the widgets involved, and needs no change to the layout resource.

For the choice itself I prefer a PopupMenu over a dialog. It anchors to the row that was held, so it is clear what the first entry refers to, and it takes its window from that anchor view instead of depending on the kind of context the page was inflated with. It has two entries, 复制此项 and 复制全部. A tap outside dismisses it and nothing is copied.

The combined text has to match what the page shows. I collect it while binding: a StringBuilder field is emptied right after the title is set, and each value then passes through one helper, addCopyValue, which appends it and attaches the long-press listener to its row. Emptying the builder first matters if the same holder is ever bound a second time, because otherwise the second record would be appended to the first.

Empty values are handled in that one helper. If the value is empty it returns at once, so there is no line in the combined text and no menu on the row. The separator is written only when something is already in the builder, which means a missing first value does not leave a leading newline either. That lets me call the helper for the ticket number without repeating the emptiness check that directly follows it in bindData.

The amount needs a little care. moneyView receives a styled character sequence, so I read moneyView.getText() and let the helper turn it into a plain String. The pasted text then carries the characters the user sees and none of the colouring. The time is read back from createTimeView in the same way, so the formatting is not done twice and the copied text cannot drift from the displayed one.

For delivery, the comment after the creation time states the rule: email takes precedence, and the address is considered only when the email is empty. Copying must follow the same rule, so I pick emailLayout with the email if there is one, and otherwise addressLayout with the receive address. If a record carries both, only the email is offered. With neither, the helper sees an empty value and does nothing.

I take two concrete records. Say the title is 个人, the ticket number is 12345678, the amount text on the page is 128.00元, the time text is 2020-05-06 10:30, the email is empty and the address is 3号楼. Today, holding the ticket number does nothing as far as this binding code goes, and the clipboard keeps whatever it had. Afterwards, holding it and choosing 复制此项 puts 12345678 on the clipboard, while 复制全部 puts five lines there: 个人, 12345678, 128.00元, 2020-05-06 10:30 and 3号楼. If the second record is the same but has no ticket number, the combined text has four lines, with 128.00元 directly after 个人 and no gap between them.

Touch handling is the main risk. A view with a long-click listener also consumes ordinary taps that land on it, so a clickable parent would stop receiving them. For that reason I attach nothing to the order count or to the remark row, as the first probably sits inside the item-detail view that opens the order list and the second has a tap of its own. The title, number, amount, time and delivery rows probably have no clickable parent, but that should be checked against the layout. The listener returns true, so a completed hold is not followed by a click on the same view.

A null bean still returns before any of this, so a page without data gets no listeners and never offers layout text for copying. After a copy I show a short toast reading 已复制. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show nothing at all and a silent copy leaves people unsure whether it worked.

Nothing changes for the rest of the program. ReceiptHistoryFragment opens the page through HistoryDetailPage.class and the presenter takes a HistoryDetailPage in its constructor, and both keep working because no existing name or signature moves. The new members of Views are private. The strings are written inline in Chinese, in line with the 元 that the amount text already uses. The description at the top of the file lists the page's interactions, so it needs a sentence about holding a value.

A test on a device or with a simulated Android environment should bind a full record, hold the number row, choose each entry and compare the clipboard text exactly, including the newlines. Further cases worth pinning down are a record without a ticket number, one with both an email and an address where only the email may appear, one with neither, and two binds in a row where the combined text contains only the second record. A last check by hand should confirm that tapping through to the order list and opening the remark dialog still respond across their whole area.

@@ -4,17 +4,26 @@
  * the presenter to bind that record, but only on a fresh creation. bindData fills the title,
  * number, amount, time, contact and order count, and shows or hides rows depending on which fields
  * are empty. A click on the item-detail view opens the per-order list page, and a click on the
- * remark row opens a read-only remark dialog through the presenter.
+ * remark row opens a read-only remark dialog through the presenter. A long press on the title,
+ * number, amount, time, email or address opens a small menu that copies either that value or all
+ * of them to the clipboard.
  */
 package net.sydevia.sydevia.business.main.page.receipt.receipt_history.receipt_history_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +57,13 @@
         TextView addressView;
         View ticketNumberRow;
         View ticketNumberDivider;
+
+        // Item ids of the menu opened by a long press on a value.
+        private static final int MENU_COPY_VALUE = 1;
+        private static final int MENU_COPY_ALL = 2;
+
+        // All copyable values of the bound record, one per line, in the order they are bound.
+        private final StringBuilder copySummary = new StringBuilder();
 
         public Views(View view) {
             super(view);
@@ -74,6 +90,10 @@
                 return;
             }
             titleView.setText(historyBean.getTicket_title());
+            // Start the summary afresh so that nothing of an earlier record is left in it.
+            copySummary.setLength(0);
+            addCopyValue(titleView, historyBean.getTicket_title());
+            addCopyValue(ticketNumberRow, historyBean.getTicket_number());
             // The number row and its divider are hidden together when the record has no ticket
             // number, so no empty row or stray divider remains.
             if (TextUtils.isEmpty(historyBean.getTicket_number())){
@@ -90,6 +110,15 @@
             moneyView.setText(moneyText);
             // Creation time is formatted with the year-month-day-hour-minute pattern.
             createTimeView.setText(DateUtils.formatDate(historyBean.getCreate_time(), DateUtils.DATE_FORMAT_YMDHM));
+            // Amount and time are copied exactly as they are displayed.
+            addCopyValue(moneyView, moneyView.getText());
+            addCopyValue(createTimeView, createTimeView.getText());
+            // Only the delivery row that is in use can be copied, by the same precedence as below.
+            if (!TextUtils.isEmpty(historyBean.getEmail())){
+                addCopyValue(emailLayout, historyBean.getEmail());
+            }else {
+                addCopyValue(addressLayout, historyBean.getReceive_address());
+            }
             // Email takes precedence: the email row is shown when an email exists, and the address
             // is considered only when the email is empty.
             if (!TextUtils.isEmpty(historyBean.getEmail())){
@@ -117,6 +146,57 @@
                 remarkView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Adds one value to the summary and lets a long press on its row offer it for copying.
+         * An empty value gets neither a line in the summary nor a menu.
+         */
+        private void addCopyValue(View row, CharSequence value){
+            if (TextUtils.isEmpty(value)){
+                return;
+            }
+            // Plain text only, so the colour of the amount is not copied along.
+            final String text = value.toString();
+            if (copySummary.length() > 0){
+                copySummary.append('\n');
+            }
+            copySummary.append(text);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens the menu at the pressed row. Dismissing it copies nothing.
+         */
+        private void showCopyMenu(View row, final String value){
+            final Context context = row.getContext();
+            PopupMenu popupMenu = new PopupMenu(context, row);
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, 0, "复制此项");
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_COPY_ALL){
+                        copyToClipboard(context, copySummary.toString());
+                    }else {
+                        copyToClipboard(context, value);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        private void copyToClipboard(Context context, String text){
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
